The coloured strip behind the navigation bar is only painted along the bottom of the screen. On a device in landscape with button navigation, the bar can sit on the left or right edge. There the transparent bar has no strip behind it, so the theme colouring is lost on that side. Please paint the same navigation bar background on whichever edge the bar occupies, in left-to-right and right-to-left layouts alike. The side colouring should not run over the status bar strip or the bottom strip. With the bar at the bottom, the screen should look as it does now.

The navigation bar background is a single Canvas. It takes the full width, is aligned to Alignment.BottomCenter, and gets its height from calculateBottomPadding() on the navigation bar insets. That is the only inset value it reads, so it assumes that the bar is always at the bottom. The header comment says that the navigation bar is transparent, so whatever lies beneath it shows through, and this strip is what gives it the theme's colours.

The assumption fails in landscape with button navigation on a phone, where the system can put the bar on the left or right edge. The bottom inset is then zero and the width of the bar is reported as a side inset, which this code never asks for. The Canvas collapses to zero height, and nothing is painted where the bar really is. What shows behind the buttons is then only what activity.Content() or the window background happens to put there.

Take a left-to-right window 800 dp wide and 360 dp high, with a status bar of 24 dp and a navigation bar of 48 dp on the right. Today calculateBottomPadding() gives 0 dp, so the strip is 800 by 0 dp and invisible. With the side insets taken into account, the end padding is 48 dp, so a strip 48 dp wide appears at the end edge. It starts 24 dp from the top and is 336 dp high, which is the rest of the window below the status bar.

In portrait the numbers stay as they are. With a bottom inset of 48 dp and no side insets, the bottom Canvas keeps the same fillMaxWidth, height and BottomCenter alignment, and it is painted by the same CanvasBackgroundDrawer(secondary, primary). Neither side strip is composed, because I only compose one when its width is greater than 0.dp. I want that guard so that a portrait screen does not carry two empty canvases that call the drawer for nothing.

I read the side insets as start and end rather than left and right. calculateStartPadding and calculateEndPadding take the layout direction, and CenterStart and CenterEnd are resolved by the Box in the same direction, so each width always belongs to the edge it is placed on. In a right-to-left layout with the bar on the physical right, the start padding is 48 dp and CenterStart is the right edge, so the strip still lands under the bar. Mixing left and right widths with start and end alignments would put the strip on the wrong side in exactly that case.

The corners need some care. The status bar strip is aligned to TopCenter and comes earlier in the Box, so a side strip of full height would be drawn over its corner. I therefore pad each side strip by the status bar height at the top and by the bottom inset at the bottom. The padding comes before fillMaxHeight, so the painted area shrinks and the strip begins exactly where the status bar area ends. The bottom inset is normally zero when the bar is on a side, but if a device reports both, the strips meet without overlapping. That also matters if the drawer uses translucent colours, because an overlap would then show as a darker patch.

One alternative is a single Canvas over the whole window that paints behind everything. That would be shorter, but it would hand CanvasBackgroundDrawer a much larger area than it gets today, and if it draws a gradient, the look in portrait would change. Keeping one Canvas per edge leaves the bottom strip as it is. I move the navigation strips into a private composable with a BoxScope receiver, so that the insets are read in one place and align stays available. The call sits where the old Canvas stood, before activity.Content(), so the content is still drawn over the strips.

Two comments become inaccurate and have to follow. The one above the Box speaks of two canvases, and there can now be more. The header comment should say which edges the navigation bar strips cover. The way the screen is used does not change: MainScreen.kt builds EdgeToEdgeScreen with the activity, devModeIsActive and the view model and invokes it at once, and both the constructor and invoke keep their signatures.

Two things still have to be checked on a device. CanvasBackgroundDrawer has so far only drawn a wide, low strip, and it probably works from the size of its draw scope, in which case a tall, narrow area is fine. If it contains a horizontal gradient, the colours will be squeezed into the width of the bar, which is probably acceptable but should be looked at. The other point is activity.Content(): if it paints an opaque background right up to the side edge, it will cover the new strip, just as it would cover the bottom one.

A useful test supplies fixed insets and checks the bounds of the strips. It should pin down the bottom-only case, the bar at the end edge in a left-to-right layout, and the bar on the physical right in a right-to-left layout. It should also check that a side strip starts at the status bar height rather than at zero, since that is the detail most easily lost in a later cleanup. A case with both a bottom and a side inset would confirm that the two areas meet without overlapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the root of the screen: the activity is switched to edge-to-edge with a transparent light
  * navigation bar, the theme's primary and secondary colours are read as raw Long bit patterns and
- * handed to the status-bar helpers, and strips sized from the status and navigation bar insets are
- * painted behind the activity's content. LogPopup appears only when showBottomBar is true, and
+ * handed to the status-bar helpers, and strips sized from the status and navigation bar insets,
+ * with the navigation bar covered on the bottom, start or end edge, are painted behind the
+ * activity's content. LogPopup appears only when showBottomBar is true, and
  * lifecycleResumeCoroutine is started once with the activity and view model.
  */
 package com.brivotor.core
@@ -11,13 +12,19 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -25,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.skeleton.ThemedSurface as AppSurface
 import app.ui.skeleton.LogPopup
 import ui.screen.builder.NotificationViewModel
@@ -61,7 +70,7 @@
             statusBarThemeEffect(secondary, primary, activity)
         }
 
-        // Box stacks its children in order, so the two canvases lie beneath the content, which is
+        // Box stacks its children in order, so all the strips lie beneath the content, which is
         // drawn last.
         Box(modifier = Modifier.fillMaxSize()) {
             // Coloured area drawn behind the status bar
@@ -72,14 +81,8 @@
                     .align(Alignment.TopCenter),
                 onDraw = CanvasThemeDrawer(activity, primary)
             )
-            // Coloured area drawn behind the navigation bar
-            Canvas(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-                    .align(Alignment.BottomCenter),
-                onDraw = CanvasBackgroundDrawer(secondary, primary)
-            )
+            // Coloured areas drawn behind the navigation bar, on whichever edge it sits
+            NavigationBarStrips(secondary, primary)
             activity.Content()
         }
 
@@ -91,4 +94,45 @@
         // cancelled when the screen leaves it.
         LaunchedEffect(Unit) { lifecycleResumeCoroutine(activity, viewModel) }
     }
+
+    // In landscape the system can place the navigation bar on a side edge; its size is then
+    // reported as a start or end inset and the bottom inset is zero.
+    @Composable
+    private fun BoxScope.NavigationBarStrips(secondary: Long, primary: Long) {
+        val layoutDirection = LocalLayoutDirection.current
+        val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        val navigationBar = WindowInsets.navigationBars.asPaddingValues()
+        val bottomHeight = navigationBar.calculateBottomPadding()
+        val startWidth = navigationBar.calculateStartPadding(layoutDirection)
+        val endWidth = navigationBar.calculateEndPadding(layoutDirection)
+
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(bottomHeight)
+                .align(Alignment.BottomCenter),
+            onDraw = CanvasBackgroundDrawer(secondary, primary)
+        )
+        // The padding keeps the side strips clear of the status bar strip and the bottom strip.
+        if (startWidth > 0.dp) {
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(top = statusBarHeight, bottom = bottomHeight)
+                    .fillMaxHeight()
+                    .width(startWidth),
+                onDraw = CanvasBackgroundDrawer(secondary, primary)
+            )
+        }
+        if (endWidth > 0.dp) {
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(top = statusBarHeight, bottom = bottomHeight)
+                    .fillMaxHeight()
+                    .width(endWidth),
+                onDraw = CanvasBackgroundDrawer(secondary, primary)
+            )
+        }
+    }
 }
